Saving an edited prescription means reading every staged drug and writing each one back into the prescription's drug table by hand, field by field. The data layer should do this in one step, copy the drugs in staging order, and report how many were saved.

Staged drugs live in garbage_drug, which uses the same nine columns as prescription_drug. insertGarbagePrescriptionDrug says a staged drug is "later copied with Insert_Prescription_drug". That leaves every screen that finishes a prescription to do the copy itself: call getGetGarbageDrug, then pass brand, generic, form, strength, dose, duration and notes into Insert_Prescription_drug with the right patient id. It is easy to swap two string arguments of the same type or to forget the patient id. If that id is wrong, getPrescriptionDrug never returns the drug and DeletePatient never removes it.

I want one adapter method that takes the prescription id and copies every staged row into prescription_drug. It reuses getGetGarbageDrug, which already returns rows ordered by id, and Insert_Prescription_drug, so the column layout stays defined in one writer. The staged row's own patient_id is replaced by the given id, because getGetGarbageDrug ignores patient_id anyway. I do not flush the staging table inside the method. flushGarbageDrugs already exists, and a caller may want to keep the staged list, for example if saving the patient row fails afterwards. I wrap the inserts in one transaction on the db() connection, so the rows are written together. SQLiteDatabase.insert reports failure as -1 rather than throwing, so a failed row is simply not counted and the rest still commit.

Example: two staged drugs, both with patient_id "", and a prescription "P1". Today, nothing in the adapter moves them. With the new method, copying into "P1" returns 2, and getPrescriptionDrug("P1") lists the two drugs in the order they were staged. Afterwards getGetGarbageDrug still returns both rows. An empty staging table returns 0 and writes nothing.

The comment in insertGarbagePrescriptionDrug has to point at the new path. A test should check the returned count, the staging order in prescription_drug, that patient_id is set to the given id, and that the staged rows remain.

@@ -388,7 +388,8 @@
                                               String strength, String dose, String duration, String notes,
                                               String patientId) {
         // Staged drugs take the same fields as prescription drugs, so a drug can be written to
-        // garbage_drug while editing and later copied with Insert_Prescription_drug.
+        // garbage_drug while editing and later copied into a prescription by
+        // copyGarbageToPrescription.
         return insertDrug(DataHelper.Companion.getGARBAGE_DRUG(), brandId, brandName, genericName, form, strength,
                 dose, duration, notes, patientId);
     }
@@ -430,6 +431,29 @@
     public int flushGarbageDrugs() {
         // A null where clause deletes every row; the result is the number removed.
         return db().delete("garbage_drug", null, null);
+    }
+
+    /**
+     * Copies every staged drug, in staging order, into the prescription with this id and returns
+     * how many rows were written. The staged rows stay; flushGarbageDrugs clears them.
+     */
+    public int copyGarbageToPrescription(String patientId) {
+        // One transaction writes the rows together; an insert that returns -1 is not counted.
+        SQLiteDatabase database = db();
+        int copied = 0;
+        database.beginTransaction();
+        try {
+            for (Prescription p : getGetGarbageDrug()) {
+                if (Insert_Prescription_drug(p.getBrand_id(), p.getBrand_name(), p.getGeneric_name(), p.getForm(),
+                        p.getStrength(), p.getDose(), p.getDuration(), p.getNotes(), patientId) != -1) {
+                    copied++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return copied;
     }
 
     // ---- BMDC restrictions ----
